The favourites search leaves the screen in a confusing state in two situations. When the typed text matches no favourite, the grid simply goes blank with no message, because the empty-state text is only decided from the full list. And after a search, opening a recipe and coming back shows every favourite again even though the search box still holds the query. The grid and the empty message should always agree with the current search: stay filtered after returning from a recipe, and clearly say when nothing matches, while an empty favourites list still shows its usual message.

Today the activity decides whether to show `txt_no` in two places only. Both are in lifecycle code, in `onCreate` and again in `onResume`, and both look at `allData.size()` right after loading everything from `db.getAllData()`. The search listener in `onCreateOptionsMenu` empties `allData`, refills it from the snapshot arrays by case-insensitive prefix on `allArrayrecp`, and installs a fresh `Favourite_Adapter`. It never touches `txt_no`. So if a user has favourites and types something that matches none of them, the text view keeps the `INVISIBLE` state it got on resume and the grid shows nothing at all.

The second gap comes from `onResume`. It always reloads `allData` from the database and sets an unfiltered adapter. That is right for picking up favourites removed on the details screen. But the `SearchView` keeps its text while the details screen is on top, so after coming back the box still says, for example, "gr" and the grid shows every favourite. The item click handler indexes `allData`, so the grid and the tap target stay consistent. The mismatch is between the box and the grid.

Take two favourites, "Caesar Salad" and "Greek Salad". Typing "pas" today clears `allData`, adds nothing, and leaves an empty grid with no text. Typing "gr" shows only Greek Salad. Tapping it and pressing back then shows both salads under a search box that still reads "gr". After the change, "pas" shows an empty grid with the message `No favorites match "pas"`. Coming back after "gr" shows Greek Salad alone again.

The fix needs the query to outlive a single `onQueryTextChange` call, so I keep it in a field, `searchQuery`, starting as the empty string. The filtering loop moves out of the anonymous listener into a private `filterFavourites(String query)` method. `onResume` can then reuse it, and the two code paths cannot drift apart. The listener shrinks to storing the text and calling that method. It still returns `false`, so its interplay with the `SearchView` is unchanged. The matching rule stays exactly as it is: the `textlength` guard and the `equalsIgnoreCase` on `subSequence(0, textlength)` move over unchanged, with their comments.

For the message I add a `showEmptyState()` helper that both paths call. If `allData` has entries, the text is hidden. If it is empty because a non-empty query matched nothing while the snapshot holds favourites, it says that nothing matches the query. Otherwise it restores the layout's own text, and it shows the text in both empty cases. The layout text is whatever `R.id.textView1` holds, and I do not want to guess or duplicate it, so I capture it once in `onCreate` as `emptyText` right after the `findViewById`. Restoring it matters. Without that, a "no match" message from an earlier search would stay on the view after the query is cleared and the real favourites list later turns out empty.

I considered simply adding the visibility check inside the listener and leaving `onResume` alone. That fixes the blank grid but not the stale results after resume. It would also still leave the wrong text when nothing matches. Filtering inside the database query was another option, but the existing design deliberately filters from in-memory snapshots so that typing never hits the database, and I keep that.

Order inside `onResume` matters. The filter reads `allArraysubId`, `allArraysubName`, `allArraysubImage` and `allArrayrecp`, and these are rebuilt at the end of `onResume`. So the reapplication has to come after the snapshot loop, not where the old visibility block sat. I drop that block from its earlier spot and, after the loop, either call `filterFavourites(searchQuery)` when a query is active or call `showEmptyState()`. In the no-query case the outcome matches today's: visible text exactly when the database has no favourites. Clearing `allData` inside the filter is safe there because the arrays already hold independent copies.

Some edge cases need thought. On first launch `onResume` runs before the menu exists, and `searchQuery` is empty, so no filter runs. When the search loses focus, the focus listener collapses it and sets the query to "". That should reach `onQueryTextChange` with an empty string, which resets `searchQuery`, refills everything and restores the normal empty text. This still has to be checked against how the action-bar `SearchView` dispatches `setQuery`. If the database has no favourites at all and an old query is still present, `allArrayrecp.length` is zero, so the user sees the ordinary empty message rather than a misleading "no match". `onCreate` keeps its own unchanged visibility block. It runs before `emptyText` could have been altered, so it needs no helper.

A Robolectric test already builds the activity with `setup()`, which runs through `onResume`. A test should pin down three things. With no favourites, `txt_no` is visible with the layout text. With favourites and a query that matches nothing, the text is visible and names the query. Then, after pausing and resuming with the query set, the adapter count equals the filtered count rather than the full count. It is also worth asserting that clearing the query brings back every favourite and hides the text again.

Nothing public changes. The class name, the layout, the `Constant` hand-off on tap and the matching rule all stay as they are. The only differences a user notices are the new no-match message and the search staying applied after returning from a recipe.

@@ -52,6 +52,14 @@
 	ArrayList<String> allListsubId, allListsubName, allListsubImage,
 			allListrecp;
 	TextView txt_no;
+
+	// The query currently typed in the search box, kept so the filter can be reapplied on
+	// resume.
+	String searchQuery = "";
+
+	// The empty-state text from the layout, restored whenever the grid is empty for lack of
+	// favourites rather than for lack of matches.
+	CharSequence emptyText;
 
 	private AdView mAdView;
 
@@ -75,6 +83,7 @@
 
 		grid_fav = (GridView) findViewById(R.id.grid_fav);
 		txt_no = (TextView) findViewById(R.id.textView1);
+		emptyText = txt_no.getText();
 		allData = db.getAllData();
 		favo_adapter = new Favourite_Adapter(this, R.layout.favourite_item,
 				allData);
@@ -120,11 +129,6 @@
 				allData);
 		grid_fav.setAdapter(favo_adapter);
 
-		if (allData.size() == 0) {
-			txt_no.setVisibility(View.VISIBLE);
-		} else {
-			txt_no.setVisibility(View.INVISIBLE);
-		}
 		// These parallel lists and arrays are a snapshot of all favourites. The search filter
 		// reads from them because it empties allData itself.
 		allListsubId = new ArrayList<String>();
@@ -150,6 +154,14 @@
 			allListrecp.add(objAllBean.getRecipeDisName());
 			allArrayrecp=allListrecp.toArray(allArrayrecp);
 			Log.e("Name", allArraysubName[j]);
+		}
+
+		// A query left in the search box while the details screen was open still applies to the
+		// reloaded favourites; otherwise the full list stays and the empty state reflects it.
+		if (searchQuery.length() > 0) {
+			filterFavourites(searchQuery);
+		} else {
+			showEmptyState();
 		}
 	}
 
@@ -179,33 +191,8 @@
 		       public boolean onQueryTextChange(String newText) 
 		       {
 		           // keep only favourites whose name starts with the typed text
-		    	   textlength = newText.length();
-				// allData is the list the adapter shows, so it is emptied and refilled from the
-				// snapshot arrays, never from the database.
-				allData.clear();
-				for (int i = 0; i < allArrayrecp.length; i++) {
-					// Names shorter than the query cannot match and would make subSequence throw.
-					// For example, "sal" matches "Salad" because case is ignored.
-					if (textlength <= allArrayrecp[i].length()) {
-
-						if (newText.equalsIgnoreCase(
-								(String) allArrayrecp[i].subSequence(
-										0, textlength))) {
-							Pojo objItem = new Pojo();
-							objItem.setRecipelistId(allArraysubId[i]);
-							objItem.setRecipename(allArraysubName[i]);
-							objItem.setRecipeImage(allArraysubImage[i]);
-							objItem.setRecipeDisName(allArrayrecp[i]);
-							allData.add(objItem);
-						}
-					}
-				}
-				
-		    	   
-				favo_adapter = new Favourite_Adapter(
-						Favourite_Activity.this, R.layout.favourite_item,
-						allData);
-				grid_fav.setAdapter(favo_adapter);
+		    	   searchQuery = newText;
+		    	   filterFavourites(newText);
 		           // Returning false leaves the SearchView free to apply its own default handling
 		           // as well.
 		           return false;
@@ -237,4 +224,63 @@
 
 	}
 
+	// Keeps only favourites whose name starts with the query, then shows the result together
+	// with the matching empty state.
+	private void filterFavourites(String query) {
+		textlength = query.length();
+		// allData is the list the adapter shows, so it is emptied and refilled from the
+		// snapshot arrays, never from the database.
+		allData.clear();
+		for (int i = 0; i < allArrayrecp.length; i++) {
+			// Names shorter than the query cannot match and would make subSequence throw.
+			// For example, "sal" matches "Salad" because case is ignored.
+			if (textlength <= allArrayrecp[i].length()) {
+
+				if (query.equalsIgnoreCase(
+						(String) allArrayrecp[i].subSequence(0, textlength))) {
+					Pojo objItem = new Pojo();
+					objItem.setRecipelistId(allArraysubId[i]);
+					objItem.setRecipename(allArraysubName[i]);
+					objItem.setRecipeImage(allArraysubImage[i]);
+					objItem.setRecipeDisName(allArrayrecp[i]);
+					allData.add(objItem);
+				}
+			}
+		}
+
+		favo_adapter = new Favourite_Adapter(this, R.layout.favourite_item,
+				allData);
+		grid_fav.setAdapter(favo_adapter);
+		showEmptyState();
+	}
+
+	// Hides the text while the grid has entries. An empty grid says whether nothing matches the
+	// current query or there are no favourites at all.
+	private void showEmptyState() {
+		if (allData.size() > 0) {
+			txt_no.setVisibility(View.INVISIBLE);
+		} else if (searchQuery.length() > 0 && allArrayrecp.length > 0) {
+			txt_no.setText("No favorites match \"" + searchQuery + "\"");
+			txt_no.setVisibility(View.VISIBLE);
+		} else {
+			txt_no.setText(emptyText);
+			txt_no.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private boolean unusedOptionsItemSelected(MenuItem menuItem) {
+		switch (menuItem.getItemId()) {
+
+		case android.R.id.home:
+			// The action-bar up arrow behaves like the back key.
+			onBackPressed();
+
+			return true;
+		default:
+			return super.onOptionsItemSelected(menuItem);
+
+		}
+
+	}
+
 }
